Setting the plain banner image crashes when the view's context is a themed wrapper around an activity rather than the activity itself. It also crashes when the activity is already destroyed but was never marked as finishing, and clearing the banner fails in that same destroyed state. A background image should never bring the screen down. Wrapped contexts should load normally, and a dead activity should simply get no load and no cancel.

The condition in `setBGImage` makes two assumptions about the context. The first is that `context` is itself an `Activity`, because it is cast directly. An inflated view often receives a `ContextThemeWrapper` instead, for example when a theme is applied in the layout, and then the cast throws `ClassCastException`. By that point `removeAllViews()` has already run, so the old image is gone as well. The second assumption is that `isFinishing` covers every state in which a load must not start. An activity being recreated after a configuration change can have `isFinishing` false and `isDestroyed` true, and `Glide.with` throws `IllegalArgumentException` for a destroyed activity.

`clear` has the second problem with no check at all, since it goes straight to `Glide.with(context)`. The banner background holder calls `clear` on this view as well as `setBGImageBlur`. Such cleanup can probably arrive late, while the activity is being torn down, which is exactly when the call is most likely to throw.

I want one private lookup that walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, and returns null if there is none. Both functions can then ask about the real host. A safe cast, `context as? Activity`, would stop the `ClassCastException`, but it would treat a wrapped activity as no activity and lose the finishing check. Catching the exceptions around the Glide calls would hide unrelated mistakes. Switching to the application context would avoid the destroyed state, but loads would no longer follow the activity's lifecycle.

Take a `ContextThemeWrapper` around a running activity. Today `setBGImage` throws at the cast. With the lookup, the activity is found one step down, both of its flags are false, and the load starts. Now take a plain activity with `isFinishing` false and `isDestroyed` true. Today the condition passes and `Glide.with(context)` throws. Afterwards the condition is false and the frame stays empty, as it already does for a finishing activity. In `clear`, the same activity leads to an early return. If no activity exists in the chain, as with an application context, there is no such state to check, so `setBGImage` goes ahead with the load instead of throwing.

In `clear` I check only `isDestroyed`. A finishing activity is still valid for Glide, so cancelling there should keep working as it does now. Skipping the cancel for a destroyed activity is safe for loads tied to that activity, because Glide cancels those itself on destruction; whether the blur helper ties its loads to the activity still has to be checked. Tests should pin down the wrapped activity, the destroyed but not finishing activity for both functions, the application context in `setBGImage`, and a finishing activity, which must still get no load from `setBGImage` but a real cancel from `clear`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,9 +86,11 @@
         val height = BPViewUtil.getGenreBannerBGSize(context)["height"] as Int
         removeAllViews()
         ivCoverBGView.layoutParams = LayoutParams(width, height)
-        // The cast throws if the context is not an Activity. When the activity is finishing, no
-        // load starts and the image view is left detached, so the frame stays empty.
-        if(!(context as Activity).isFinishing){
+        // When the host activity is finishing or already destroyed, no load starts and the image
+        // view is left detached, so the frame stays empty. Glide.with throws for a destroyed
+        // activity. Without a host activity there is no such state, so the load goes ahead.
+        val activity = findHostActivity()
+        if(activity == null || !(activity.isFinishing || activity.isDestroyed)){
             Glide.with(context)
                 .load(path)
                 .skipMemoryCache(true)
@@ -97,7 +100,25 @@
     }
 
     fun clear() {
+        // Glide.with throws for a destroyed activity. Glide cancels the loads tied to an activity
+        // itself when that activity is destroyed, so there is nothing to do here.
+        if(findHostActivity()?.isDestroyed == true){
+            return
+        }
         // Cancels any load Glide holds for the image view, but the view itself stays attached.
         Glide.with(context).clear(ivCoverBGView)
     }
+
+    // The view's context may be a wrapper, such as a ContextThemeWrapper, around the activity.
+    // Returns null when no activity is found in the chain, as with an application context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
